The control point type form stores the description in upper case but keeps any stray spaces, so "bomba" and "bomba " become two different descriptions. The user also sees no sign of the stored form while typing. Descriptions should be saved without leading, trailing or repeated blanks, and the field should show the text exactly as it will be saved once the user leaves it.

On save, the form takes whatever is in txtDescricao, calls toUpperCase on it and hands the result to the object. Case is therefore the only thing made uniform. Typing "  bomba   hidráulica " today gives "  BOMBA   HIDRÁULICA ", with every blank intact, and that is a different string from "BOMBA HIDRÁULICA" although both look nearly the same in a list. Any uniqueness rule on the description probably compares the text as stored, so such near-twins would slip past it; the exact comparison in the database still has to be checked. The conversion also happens only while the object is being built, and the constructor merely calls initComponents, so nothing there shows the user the final text beforehand.

I want one rule that both the save and the screen use. A small private method trims the text, collapses each run of whitespace to a single space and upper-cases the result, still with the default locale. With it, "  bomba   hidráulica " becomes "BOMBA HIDRÁULICA", while plain "bomba" still becomes "BOMBA" as it does now. Keeping the rule in one place matters, because a preview that differed from the saved value would be worse than no preview.

For the preview I prefer a focus listener on the description field to rewriting the text at each keystroke. Trimming while someone types would swallow the space between two words before the second one starts, and it would disturb the caret. Leaving the field is the natural moment. I ignore temporary focus loss, since switching to another window does not mean the user has finished. The save path must still apply the rule itself: a save triggered while the cursor is in the field may never produce a focus event first, and the stored value must not depend on that.

The preview should also leave the field alone when it is disabled or not editable, so that merely viewing an older record with odd spacing does not make the screen disagree with what is stored. I compare before calling setText, so an already clean description causes no needless document change. The null check on getText in the save path stays, and the preview gets the same one. A description made only of blanks now reaches the object as an empty string instead of blanks; the required check probably refuses both, but that is worth confirming. Non-breaking spaces are not covered by trim or by the whitespace pattern, and I accept that.

An existing record with extra blanks is cleaned the next time it is saved, which could make it collide with a twin; that is the outcome we want to surface. Tests should pin the two example inputs, a tab between words, a blanks-only description, a save without leaving the field, and a temporary focus loss that leaves the typed text untouched.

@@ -50,6 +50,34 @@
 
     public TipoPontoControleFrame() {
         initComponents();
+        txtDescricao.addFocusListener(new java.awt.event.FocusAdapter() {
+            @Override
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                // Switching to another window is temporary: the user may still be typing.
+                if (!evt.isTemporary()) {
+                    mostrarDescricaoNormalizada();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the description as it will be stored. A field that cannot be edited is left alone, so
+     * a record that is only being viewed keeps showing its stored text.
+     */
+    private void mostrarDescricaoNormalizada() {
+        String texto = txtDescricao.getText();
+        if (texto == null || !txtDescricao.isEnabled() || !txtDescricao.isEditable()) {
+            return;
+        }
+        String normalizada = normalizarDescricao(texto);
+        if (!normalizada.equals(texto)) {
+            txtDescricao.setText(normalizada);
+        }
+    }
+
+    private String normalizarDescricao(String descricao) {
+        return descricao.trim().replaceAll("\\s+", " ").toUpperCase();
     }
 
     private void initComponents() {
@@ -175,9 +203,10 @@
         vo.setDataCadastro(txtDataCadastro.getDate());
 
         if (txtDescricao.getText() != null) {
-            // The description is stored upper-cased with the default locale, e.g. "bomba" becomes
-            // "BOMBA".
-            vo.setDescricao(txtDescricao.getText().toUpperCase());
+            // The description is stored without extra blanks and upper-cased with the default
+            // locale, e.g. " bomba  manual" becomes "BOMBA MANUAL". The rule is applied here too
+            // because a save can happen before the field loses focus.
+            vo.setDescricao(normalizarDescricao(txtDescricao.getText()));
         }
 
         vo.setAtivo(chcAtivo.isSelectedFlag());
